In the import dialogs, whether a cell can be edited depends only on its column and the kind of import. A row that has already been imported stays as open as any other: its selection can be ticked again and its input values changed, so the table may no longer show what was imported. The dialogs need a way to close individual rows of the import list to user input, open them again, and ask which are closed. This must hold however the table is sorted. The program itself must still be able to update closed rows, and tables without closed rows must behave as today.

The decision about editing sits in isCellEditable, and although that method receives pRow it never looks at it. It starts with the question whether pColumn is 0 and answers true if so, and it ends with the range check against mColumnNumberStatus. Everything between is also about the column and the kind of import, as the class comment says. So two rows in the same table can never differ in what the user may do with them.

For an import list that is a real gap. The dialogs write a new status into a row through setValueDirectAt, so they know row by row how far the import has got. They have no means of telling the model that a finished row should now be left alone. The user can tick it again or overwrite an input value beside a status that belongs to the old value.

I want the lock to cover the whole row, including the selection. Leaving column 0 open would be the weaker choice, because the selection is probably what decides whether a row takes part in the next run, and a row that is finished is exactly the one that should not slip back in. That means the lock has to be asked before the test for column 0, since that test returns true at once.

The awkward part is which row is meant. The comment on setValueDirectAt distinguishes the data row, meaning the row in the list given to setDataVector, from the shown row, which may be sorted. The loop there compares indexes[ii] with pDataRow and repaints row ii, so the array from getIndexes leads from a shown row to a data row. The dialogs already address rows by data row when they set a status, so the lock should take the same number. The table asks isCellEditable with the shown row, so I translate there with indexes[pRow].

I could remember locked rows as a set of data row numbers, but then the numbers would outlive the data. If row 2 is locked and the dialog then hands a fresh list to setDataVector, the new row 2 would be closed for no reason. Clearing the set at that moment would mean overriding a method of the library superclass, whose exact signature and internal calls I would have to check first. Remembering the row object itself avoids the question: a fresh list with new row objects starts out open.

That choice needs care with equality. A row is a Vector, and Vector compares by content and derives its hash code from content. In an ordinary HashSet, two rows with identical values would be locked together, and a locked row whose status changes from one text to another would get a different hash code and probably not be found again. So I use a set built on IdentityHashMap, which looks only at whether it is the same object. Status updates on a locked row then do no harm.

Take a standard import with the status column at 12 and a sort order where getIndexes gives 2, 0, 1. The dialog has finished data row 2, which is shown at the top. Today isCellEditable(0, 0) is true because of the column, and isCellEditable(0, 5) is true because 5 lies above 1 and below 12. With data row 2 locked, both calls find indexes[0] equal to 2 and return false.

In the same table isCellEditable(2, 0) looks at shown row 2, which is data row 1. That one is not locked, so the method goes on to the column rules and returns true as it does now. Had I compared pRow directly with the locked number, this call would have closed the wrong row and the finished one would have stayed open. This is the case a test should pin down first, with a sort order that really differs from the list order.

When nothing is locked, the check returns before it touches getIndexes at all. A dialog that never uses the lock therefore gets precisely the present answers, even for a model that has no data yet. Once there are locks, a pRow outside the index array counts as not locked and falls through to the column rules, because today the method does not fail on any row number and I do not want it to start doing so.

Writing by the program has to stay possible. The status of a finished row is likely to be set around the same time as the lock, and the order of the two calls should not matter. I leave the body of setValueDirectAt alone and only say in its comment that it also works for locked rows, since a reader might otherwise assume the opposite. The class comment needs a sentence too, because the column rules alone no longer describe what can be edited.

I do not fire a table event when a lock changes. The cell values are the same, and a Swing table asks isCellEditable when an edit is about to begin, so the new answer takes effect on the next attempt. An editor that is already open in the row is not closed by this; a dialog that locks rows while the user may be typing should stop the editing first. That belongs to the dialog, which owns the table.

Besides locking and unlocking one row, I add a query and a way to open all rows at once, which suits a second run over the same list and also lets go of row objects from earlier lists. Tests should cover locking and unlocking a single row, two rows with equal content of which only one is locked, a status change on a locked row, and a new list after a lock. The dialogs still have to decide when to use the lock; until they do, nothing changes for the user.

@@ -2,19 +2,26 @@
 
 import ch.aliter.jALib.swing.table.SortableTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Description : Table model of the import dialogs.</p>
  * Which cells can be edited depends on the import: a standard import edits the input columns
  * between the position and the status column, a Cubus import only the selection (column 0), an
- * Axis import the selection and the columns 9, 10 and 27.
+ * Axis import the selection and the columns 9, 10 and 27. Single rows can be locked, no cell of a
+ * locked row can be edited by the user.
  */
 class ImportTableModel extends SortableTableModel
 {
     private final boolean mIsCubus;
     private final boolean mIsAxis;
     private final int mColumnNumberStatus;
+    /** Locked rows, compared by identity: equal rows are distinct and the values of a row can change. */
+    private final Set<Object> mLockedRows =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     // ------------------------------------------------------------------------
     /**
@@ -38,8 +45,18 @@
         mColumnNumberStatus = pColumnNumberStatus;
     }
     // ------------------------------------------------------------------------
+    /**
+     * No cell of a locked row can be edited, not even the selection. For the other rows it depends
+     * on the column and the kind of import.
+     * @param pRow shown, possibly sorted row
+     * @param pColumn column
+     */
     public boolean isCellEditable(int pRow, int pColumn)
     {
+        if (isShownRowLocked(pRow))
+        {
+            return false;
+        }
         if (pColumn == 0)
         {
             return true;
@@ -53,6 +70,19 @@
             return false;
         }
         return pColumn > 1 && pColumn < mColumnNumberStatus;
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * @param pRow shown, possibly sorted row
+     */
+    private boolean isShownRowLocked(int pRow)
+    {
+        if (mLockedRows.isEmpty())
+        {
+            return false;
+        }
+        int[] indexes = getIndexes();
+        return pRow >= 0 && pRow < indexes.length && isRowLocked(indexes[pRow]);
     }
     // ------------------------------------------------------------------------
     /**
@@ -80,7 +110,7 @@
     // ------------------------------------------------------------------------
     /**
      * Sets a cell of a data row, i.e. the row of the list given to setDataVector (not the shown,
-     * possibly sorted row), and repaints it.
+     * possibly sorted row), and repaints it. This works for locked rows, too.
      * @param pValue new value
      * @param pDataRow row in the data list
      * @param pColumn column
@@ -101,4 +131,40 @@
         }
     }
     // ------------------------------------------------------------------------
+    /**
+     * Locks a data row against editing by the user or unlocks it. The lock belongs to the row
+     * itself, so it is kept when the table is sorted and does not apply to the rows of a new list.
+     * @param pDataRow row in the data list
+     * @param pLocked true to lock the row, false to unlock it
+     */
+    public void setRowLocked(int pDataRow, boolean pLocked)
+    {
+        Object row = getDataVector().get(pDataRow);
+        if (pLocked)
+        {
+            mLockedRows.add(row);
+        }
+        else
+        {
+            mLockedRows.remove(row);
+        }
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * @param pDataRow row in the data list
+     * @return true if the row is locked against editing by the user
+     */
+    public boolean isRowLocked(int pDataRow)
+    {
+        return mLockedRows.contains(getDataVector().get(pDataRow));
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Unlocks all rows.
+     */
+    public void unlockAllRows()
+    {
+        mLockedRows.clear();
+    }
+    // ------------------------------------------------------------------------
 }
